Signing out today means calling clearAll, which wipes the whole preferences file. That also throws away the device's push token and the notification cache and unread count. The push token is tied to the device, not to the member, and it is normally re-issued only rarely, so after a sign-out the app has no token to send until one arrives again.

I want a way to end the session that forgets the member's login reply, name, mobile and PName but keeps the push token. The caller should choose whether the cached notifications, their fetch time and the count are kept too. clearAll should keep behaving exactly as it does now.

The class wraps a single private preferences file, and every key lives in that one store. Some keys describe the signed-in member: the login reply under ESI_LOGIN_DATA, plus ESI_USER_NAME, ESI_USER_MOBILE and ESI_USER_PNAME. Other keys describe the device or its inbox: FCM_TOKEN, the cached notification string, its fetch time and the int unread count under ESI_NEW_NOTIFICATION. Apart from passing null to a string setter, the only way the class offers to forget anything is clearAll. It calls clear on the editor and then commits, and its own comment admits that this removes the push token and the notification count along with the login data.

That is the gap. A sign-out button has only one tool, and it is too blunt. The push token is handed out per installation. Once clearAll has run, getFirebaseToken returns an empty string until the messaging library happens to deliver a new token. A member who signs straight back in would then register an empty token with the server and stop receiving pushes. Nothing about a member leaving justifies losing that value.

I considered changing clearAll so that it spares FCM_TOKEN. I rejected that because the program already relies on clearAll as it is. TermsAndConditions calls it, and a test asserts that getUserName is empty afterwards. "Clear everything" is also a legitimate operation to keep, for example for a full reset. The file's header comment also promises that keys written through getInstance are removed by clearAll. So clearAll stays exactly as it is, and a second operation carries the narrower meaning.

The new operation is clearSession, taking a boolean keepNotifications and the Context, in the same argument order as the other methods, with the context last. It opens the same file with MODE_PRIVATE and gets one editor. It calls remove for each session key and, unless keepNotifications is true, for each notification key. It then makes a single commit and returns the result. One commit matters because a crash between two separate commits could otherwise leave a login reply without a user name, or the reverse. Using remove rather than writing empty strings also matters. isAppLoggedIn only checks contains on ESI_LOGIN_DATA, so an empty string saved there would still count as logged in. Removing the key is what makes the splash check go to sign-in.

I hold the keys in two private static final String arrays, SESSION_KEYS and NOTIFICATION_KEYS, placed next to the other constants. Looping over a list avoids spelling out seven remove calls. It also gives the next maintainer one obvious place to decide which side of the split a new key belongs on. The arrays are private, so nothing outside can change them and no caller depends on them. The public key constants keep their names and values. The stored format does not change: the same keys hold the same types, and nothing already saved is reinterpreted.

The notification data gets a switch because it is ambiguous. The cached string and the fetch time most likely hold messages fetched for the member who was signed in, and another member signing in on the same phone should probably not see them. On the other hand, a member who signs out and back in may expect the unread badge to survive. Rather than guess, the caller decides. The three notification keys move together: a cached list without its fetch time, or a count without the list it counts, would be inconsistent.

Keys outside both arrays are left alone. That includes FCM_TOKEN and anything some caller may have written through getInstance under its own name. This is the point of the narrower operation, and the method's comment says so, so nobody assumes it behaves like clearAll for those keys.

Here is an example with made-up values. Suppose the member has signed in, so ESI_LOGIN_DATA holds "{}", ESI_USER_NAME holds "M100", FCM_TOKEN holds "tok-1" and the unread count is 3. Under the current code the only option is clearAll. Afterwards isAppLoggedIn is false, getUserName returns "", getFirebaseToken returns "" and getNotificationCount returns 0. With clearSession(true, context), isAppLoggedIn is false and getUserName, getUserMobile and getUserPName all return "". getFirebaseToken still returns "tok-1", getNotificationCount still returns 3, and the cached notifications and fetch time come back unchanged.

A second example uses the same starting state with a cached notifications string and a fetch time stored. clearSession(false, context) again leaves getFirebaseToken returning "tok-1". Now getNotifications and getNotificationFetchTime return "" and getNotificationCount returns 0, the same defaults those getters give after clearAll. So the only difference from clearAll, for the keys this class knows about, is the surviving push token.

Edge cases. Calling clearSession when nothing is stored is harmless: remove on an absent key does nothing, and the commit simply writes the file as it is, normally returning true. Calling it twice in a row is equally safe. The int-typed count needs no special handling, because remove does not care about the stored type. That is unlike getString on that key, which the existing comment warns throws. The return value follows the convention the other setters document: commit's result, where false means the change was not saved to disk. Like every other method here, commit runs on the calling thread, and I keep that behaviour rather than switch this one method to apply.

The comments that mention clearAll need attention so they stay accurate and point readers to the new option. The class header gains a sentence describing clearSession next to the existing promise about clearAll. The clearAll comment names clearSession as the way to sign out while keeping the push token. The isAppLoggedIn comment notes that both operations remove the login key. The token getter gets a short comment that only clearAll removes it. The count getter's note that it returns 0 after clearAll also mentions clearSession when notifications are not kept. None of the existing comments becomes false; these additions just keep the documentation honest about the new path.

Nothing else in this file has to change. The TermsAndConditions screen probably remains the natural caller for a sign-out that keeps the token. Whether it should switch from clearAll still has to be decided there; its current behaviour, and the test asserting an empty user name afterwards, keep working because clearAll is untouched.

A test should pin down the split precisely, and Robolectric's application context already serves the other tests. Seed the login reply, name, mobile, PName, token, notifications, fetch time and a count. Call clearSession(true). Assert that isAppLoggedIn is false and the four user getters return "". Assert that the token, notifications, fetch time and count are unchanged. Then reseed, call clearSession(false), and assert that the token survives while the notification getters return "" and the count returns 0. A third case should confirm that a key written through getInstance under an unrelated name survives clearSession, and that clearAll still empties everything, including the token.

@@ -4,6 +4,8 @@
  * commit, which writes on the calling thread and returns whether the write succeeded. Every getter
  * returns an empty string, or 0 for the count, when its key is absent. getInstance exposes the
  * same file, so keys written through it share this store and are also removed by clearAll.
+ * clearSession is the narrower sign-out: it removes only the user's keys, keeps the push token,
+ * and removes or keeps the notification keys as the caller asks.
  */
 package pelteto.com.advertisingapp.utility;
 
@@ -31,6 +33,28 @@
      */
     public static final String ESI_NEW_NOTIFICATION = "ESI_NEW_NOTIFICATION";
 
+    /**
+     * Keys that belong to the signed-in user rather than to the device. clearSession always
+     * removes these; a key added for the user should be listed here so it is forgotten on
+     * sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            ESI_LOGIN_DATA,
+            ESI_USER_NAME,
+            ESI_USER_MOBILE,
+            ESI_USER_PNAME
+    };
+
+    /**
+     * Notification keys, removed together by clearSession unless the caller asks to keep them,
+     * so a cached list, its fetch time and the unread count never get out of step.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            ESI_NOTIFICATION,
+            ESI_NOTIFICATION_FETCH_TIME,
+            ESI_NEW_NOTIFICATION
+    };
+
     public static SharedPreferences getInstance(Context context){
         return context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
     }
@@ -54,6 +78,7 @@
     public static boolean isAppLoggedIn(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // Checks only that the key exists, so a saved empty string still counts as logged in.
+        // Both clearAll and clearSession remove the key, so either makes this return false.
         return preferences.contains(ESI_LOGIN_DATA);
     }
 
@@ -61,8 +86,30 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPrefEditor = preferences.edit();
         // Removes every key in the file, including the push token and notification count, not just
-        // the login data.
+        // the login data. Use clearSession to sign out while keeping the push token.
         sharedPrefEditor.clear();
+        return sharedPrefEditor.commit();
+    }
+
+    /**
+     * Signs the user out without forgetting device data. Removes the login reply, user name,
+     * mobile and PName in one commit, so isAppLoggedIn returns false afterwards, while the push
+     * token stays stored. When keepNotifications is true the cached notifications, their fetch
+     * time and the unread count survive as well; when false they are removed with the session.
+     * Keys written through getInstance under other names are left alone. Returns commit's
+     * result, where false means the removal was not saved.
+     */
+    public static boolean clearSession(boolean keepNotifications, Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPrefEditor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            sharedPrefEditor.remove(key);
+        }
+        if (!keepNotifications) {
+            for (String key : NOTIFICATION_KEYS) {
+                sharedPrefEditor.remove(key);
+            }
+        }
         return sharedPrefEditor.commit();
     }
 
@@ -106,6 +153,9 @@
         return sharedPrefEditor.commit();
     }
 
+    /**
+     * The push token belongs to the device, so clearSession keeps it; only clearAll removes it.
+     */
     public static String getFirebaseToken(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return preferences.getString(FCM_TOKEN,"");
@@ -156,7 +206,8 @@
     public static int getNotificationCount(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
-        // 0 when no count has been stored, including after clearAll.
+        // 0 when no count has been stored, including after clearAll or after clearSession with
+        // keepNotifications false.
         return preferences.getInt(ESI_NEW_NOTIFICATION,0);
     }
 
